The Kuaishou native ad source fails badly when something goes wrong outside the SDK's own error callback. Several things can throw instead of failing cleanly: building the scene, a missing load manager, the load call itself, or preparing the wrapper after a successful load. When that happens the waterfall never moves to the next source and no failure is reported. Reading advertiser information also breaks with a bare NullPointerException, NoSuchFieldException or ClassCastException that says nothing useful. Every such failure should advance the chain, report a descriptive reason, and leave no half-prepared state behind.

Today the only failure path the load flow handles is the SDK's own `onError` callback, plus the case where `onNativeAdLoad` gets an empty list. In both, the code calls `loadNext()` and `loadFailStat(...)`, so the waterfall advances and the failure is recorded. Everything else in `requestBidToken` is unguarded. `buildScene().build()` runs first, `KsAdSDK.getLoadManager()` is dereferenced directly, and `loadNativeAd` is called inline. If any of these throws, the exception escapes `requestBidToken`. It is probably run through `runIfSdkReady`, so it either crashes or gets swallowed somewhere up the stack. Either way, `loadNext()` is never called and nothing reaches the failure stats.

A concrete case: if the SDK has not finished initialising and `KsAdSDK.getLoadManager()` returns null, the call `.loadNativeAd(scene, ...)` throws a NullPointerException. With the new code, a null manager produces a failure reason of "ks native load manager unavailable, sdk may not be initialized". That text goes to the log and to `loadFailStat`, `loadNext()` runs, and the method returns early. The scene build gets the same treatment. `buildScene()` comes from the parent class and probably parses position settings, so a malformed configuration could throw there. It now fails as "ks native scene build failed: " followed by the exception's simple class name and message.

To guard the `loadNativeAd` call itself, I do not want to wrap the whole anonymous listener in a try block. That would reindent about thirty lines that do not change. Instead I assign the anonymous `KsLoadManager.NativeAdListener` to a local `listener` variable and keep its body at the same indentation. Then I call `loadManager.loadNativeAd(scene, listener)` inside a small try/catch. A synchronous throw from the SDK becomes "ks native load request failed: ..." through the same failure path.

The success branch of `onNativeAdLoad` has a similar gap. After `nativeAd` is assigned, `applyPlacementRequestId` and the `KsNativeAdWrapper` constructor both run. If either throws, the exception propagates into the SDK's callback thread. By then `nativeAd` points at an ad whose wrapper was never built, `onAdLoaded` is never called, and `loadNext()` is never called. The source is stuck, and the ad it holds cannot be shown. I wrap these three steps in a try block. On failure I reset `nativeAd` and `nativeAdData` to null so nothing half-prepared stays around, report "ks native ad prepare failed: ...", advance the chain, and return. I keep `adListener.onAdLoaded()` outside the try. An exception from the listener is the caller's bug, not a load failure. Treating it as one would report a failure and call `loadNext()` even though the ad really is ready.

The empty-list branch and `onError` stay exactly as they are, including their encoded messages. Those reasons are already reported and may be matched downstream, so I don't touch them.

All the new failure paths share a small private helper. It logs the reason under `AD_LOG_TAG` with `Logger.info` (matching how `onError` already logs), then calls `loadNext()`, then `loadFailStat(reason)`, in the same order the existing callbacks use. A second helper turns a Throwable into its simple class name plus its message, when there is one. That way a NullPointerException with no message still gives a readable "NullPointerException" instead of "null". Both are private, so nothing outside the class sees them.

`getAdvertisersInformation` has its own problems. It calls `nativeAd.getClass()` with no check, so calling it before a load or after a failed load gives a NullPointerException with no context. It looks up a field by name, and if the SDK renames that field, the NoSuchFieldException names only the field, not the class that was searched. It also casts the field value straight to `AdInfo`, so a type change in the SDK surfaces as a ClassCastException. The method already declares `throws Throwable`, so callers are probably prepared for exceptions. They just deserve meaningful ones.

For the second example, suppose `getAdvertisersInformation` is called while `nativeAd` is still null. Today that is a bare NullPointerException. With the new code it is an IllegalStateException saying "ks native ad not loaded, no advertiser information available". A missing field becomes an IllegalStateException that names the runtime class of the ad, with the original NoSuchFieldException kept as its cause. A value of the wrong type becomes an IllegalStateException naming the actual class and stating that AdInfo was expected.

One case I deliberately keep as it is: a null field value. The current cast of null to `AdInfo` succeeds and the method returns null, and callers may rely on null meaning "no information". So the type check only rejects a value that is non-null and not an `AdInfo`. `setAccessible` and `field.get` are unchanged, and any IllegalAccessException still propagates as before.

There is one edge case around the synchronous catch. If the SDK called `onError` synchronously and then also threw, `loadNext()` would run twice. That seems very unlikely, because an SDK either reports through the callback or throws, not both. I accept the risk rather than add bookkeeping to protect against it. Also, the new early returns skip the elapsed-time checks at the end of the method. Those checks only print when elapsed time exceeds an enormous threshold, so skipping them on a failure path changes nothing observable.

`NativeInteractionAdWorker2` extends this class and overrides `doShow`, and the factory constructs it with the same six arguments. Neither depends on `requestBidToken`, the success branch, or the exception types of `getAdvertisersInformation`, so they keep working unchanged. No new imports are needed. `KsLoadManager` is already imported, and the exception types used are all in `java.lang`.

A test should pin down these cases. A null load manager, a throwing scene builder, and a synchronously throwing `loadNativeAd` should each produce exactly one `loadNext()` and one `loadFailStat` with the matching reason. A throwing wrapper construction should leave `nativeAd` and `nativeAdData` null, report a prepare failure, and never call `onAdLoaded`. For `getAdvertisersInformation`, a test should check the unloaded case, the missing-field case with its cause preserved, the wrong-type case, and that a null field value still returns null.

@@ -26,8 +26,19 @@
 
     private void requestBidToken() {
         long startTime = System.currentTimeMillis();
-        KsScene scene = buildScene().build();
-        KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
+        KsScene scene;
+        try {
+            scene = buildScene().build();
+        } catch (Exception e) {
+            failLoad("ks native scene build failed: " + describe(e));
+            return;
+        }
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            failLoad("ks native load manager unavailable, sdk may not be initialized");
+            return;
+        }
+        KsLoadManager.NativeAdListener listener = new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
                 long startTime = System.currentTimeMillis();
@@ -44,9 +55,17 @@
             public void onNativeAdLoad(List<KsNativeAd> list) {
                 long startTime = System.currentTimeMillis();
                 if(list!=null && !list.isEmpty() && list.get(0) != null){
-                    nativeAd = list.get(0);
-                    applyPlacementRequestId(nativeAd.getMediaExtraInfo());
-                    nativeAdData = new KsNativeAdWrapper(nativeAd, adListener);
+                    KsNativeAd loaded = list.get(0);
+                    try {
+                        nativeAd = loaded;
+                        applyPlacementRequestId(loaded.getMediaExtraInfo());
+                        nativeAdData = new KsNativeAdWrapper(loaded, adListener);
+                    } catch (Exception e) {
+                        nativeAd = null;
+                        nativeAdData = null;
+                        failLoad("ks native ad prepare failed: " + describe(e));
+                        return;
+                    }
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
@@ -59,7 +78,13 @@
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
+        };
+        try {
+            loadManager.loadNativeAd(scene, listener);
+        } catch (Exception e) {
+            failLoad("ks native load request failed: " + describe(e));
+            return;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689064725756L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,9 +124,21 @@
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long startTime = System.currentTimeMillis();
-        Field field = nativeAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (nativeAd == null) {
+            throw new IllegalStateException("ks native ad not loaded, no advertiser information available");
+        }
+        Field field;
+        try {
+            field = nativeAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("ks native ad info field missing in " + nativeAd.getClass().getName(), e);
+        }
         field.setAccessible(true);
-        AdInfo adInfo = (AdInfo) field.get(nativeAd);
+        Object value = field.get(nativeAd);
+        if (value != null && !(value instanceof AdInfo)) {
+            throw new IllegalStateException("ks native ad info field holds " + value.getClass().getName() + " instead of AdInfo");
+        }
+        AdInfo adInfo = (AdInfo) value;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689064725756L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,5 +146,16 @@
         return adInfo;
     }
 
+    private void failLoad(String reason) {
+        Logger.info(AD_LOG_TAG, reason);
+        loadNext();
+        loadFailStat(reason);
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
 
 }
